The six entries "label sample 1" to "label sample 6" on the API test screen all produce the same label. Whichever one is picked, the preview and the print show the same QR code, the same two texts and the same barcode. The list therefore offers choices that make no difference, and a tester cannot exercise other content or item combinations without changing code.

Each of the six entries should produce its own label, with its own data, and some entries should leave out the QR code, the barcode or the text fields. The list texts stay as they are, the first sample stays exactly as it prints today, and "model print" behaves as before.

Today the list is filled with six "label sample N" strings and one "model print" string. A tap stores the position in currsample. When a preview or print button is pressed, testPrintTestAsync switches on currsample: cases 0 to 5 call doStatementSample(this.currsample) and case 6 calls doModelSample. doStatementSample takes an idx parameter and never reads it. It always starts a 99 by 32 job, draws the QR code "SZ1381693", sets vertical alignment 1, draws the texts "SZ1381693" and " ONU001 / 0-1-2", draws the barcode "ADS52509444" and finishes the job. Six list entries lead to one label.

That is the gap. The screen is for trying the printer API, and six identical samples test only one combination of items. I want each index to select its own content, and I want the set to cover labels with and without a QR code, with and without a barcode, and with and without text. A real label can be missing any of those items.

I am only willing to use calls the file already makes, with the argument shapes it already passes. I do not know what other barcode type codes or orientation values the library accepts. Passing a value other than 60 to draw1DBarcode, or anything but 90 to startJob, would be a guess. So the samples will differ in data and in which items appear, and the geometry stays the same: QR at 26, 2 with size 14, left text at 3, 3 in a 20 by 10 box, right text at 40, 3 in a 22 by 10 box, barcode at 10, 18 in a 44 by 8 area. These are the positions used now. They fit the 99 by 32 job, and leaving an item out cannot cause an overlap.

I will describe the samples with a static String table, one row per sample in list order. Its four columns hold the QR text, the left text, the right text and the barcode data, and a null cell means that item is not drawn. I considered a switch inside doStatementSample with six hand-written draw sequences. That repeats the coordinates six times, and any later fix to a position would have to be made six times. With the table, each row reads as what the label shows, and one method body draws every sample. Named column constants keep the indices out of the drawing code.

Row one holds exactly today's values, so "label sample 1", the default selection, draws the same label as now. Row two uses the same items with the next record's data. Row three drops the QR code, row four drops the barcode, row five keeps only the two texts, and row six keeps the QR code and the barcode with no text. No row is all null, so no sample commits an empty job.

doStatementSample keeps the call order startJob, QR code, setItemVerticalAlignment(1), left text, right text, barcode, finishJob, and puts a null check in front of each draw. I keep setItemVerticalAlignment(1) unconditional, in its current spot after the QR code. It may be job state that the library applies to items drawn after it rather than part of an item, so skipping it when there is no text could change how a later item is placed. Calling it exactly as today is the safe choice. The method also returns at once for an index outside the table, instead of indexing into it, in case another caller ever passes a raw position.

The list and the dispatch currently hard-code six entries and the numbers 0 to 5 and 6. If the table is the single source of truth, a seventh row would need three coordinated fixes elsewhere, and the code would break silently if one were missed. So onCreate will build the "label sample N" entries with a loop over the table length, producing "label sample 1" to "label sample 6" as now, and then append "model print". The index of the model entry becomes a constant equal to the table length, 6 today.

testPrintTestAsync then cannot keep a switch on literal cases, because a constant derived from an array length is not a compile-time case label. It becomes an if/else: an index from 0 up to but not including the table length draws that statement sample, an index equal to the model constant draws the model sample, and anything else draws nothing. The next step, preview or commit, runs regardless, as it does now. The comment there says "outside 0 to 6". That stays numerically true, but it now reads "outside the list", which holds if the table grows.

Two comments become false and need rewording. The javadoc on currsample says 0 to 5 select "the statement sample". It will say instead that an index below the table length picks that row and the model constant picks the model sample. The comment in doStatementSample says each draw call adds a QR code, two text fields and a 1D barcode. It will say that each non-null cell of the chosen row adds one item. The file header's "one of seven samples" stays accurate.

Two examples. Picking "label sample 3", index 2, today draws QR "SZ1381693", texts "SZ1381693" and " ONU001 / 0-1-2", and barcode "ADS52509444". Afterwards it draws no QR code, the texts "SZ1381695" and " ONU003 / 0-2-1", and the barcode "ADS52509446". Picking "label sample 1", index 0, gives the same four items with the same data both before and after. "model print", index 6, still calls abortJob and then drawLabelWithXML with the unchanged entity XML.

Callers are unaffected. The launcher only starts the activity with an Intent. The demo test opens the screen and casts it to this class, and probably picks entries by their visible text. Those texts are generated to be identical to today's, and no public or package member is renamed. The new table and constants are private static.

A test should pin down four things: that the list still holds the same seven strings in the same order; that index 0 still draws the original four items; that each other row draws exactly its non-null items, so that index 4 produces two text items and no QR code or barcode; and that the model entry still goes through the XML path. Previewing each sample in turn should now give six visibly different first-page images.

The setting fields, the connection buttons, the status query and all callback handling are outside the scope of this change and stay as they are.

@@ -85,13 +85,11 @@
 		tvMsg = (TextView) findViewById(R.id.tvMsg);
 		initLayout();
 
+		// One entry per row of STATEMENT_SAMPLES, numbered from 1, then the model entry at
+		// MODEL_SAMPLE_INDEX.
 		listlabel = new ArrayList<String>();
-		listlabel.add("label sample 1");
-		listlabel.add("label sample 2");
-		listlabel.add("label sample 3");
-		listlabel.add("label sample 4");
-		listlabel.add("label sample 5");
-		listlabel.add("label sample 6");
+		for (int i = 0; i < STATEMENT_SAMPLES.length; i++)
+			listlabel.add("label sample " + (i + 1));
 		listlabel.add("model print");
 		ArrayAdapter<String> list_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				android.R.id.text1, listlabel.toArray(new String[listlabel.size()]));
@@ -112,9 +110,44 @@
 
 	List<String> listlabel;
 	/**
-	 * Index into listlabel: 0 to 5 select the statement sample, 6 the model sample.
+	 * Index into listlabel: an index below STATEMENT_SAMPLES.length picks that row of the statement
+	 * samples, MODEL_SAMPLE_INDEX the model sample.
 	 */
 	int currsample;
+
+	/** Column of STATEMENT_SAMPLES holding the QR code text. */
+	private static final int COL_QR = 0;
+	/** Column of STATEMENT_SAMPLES holding the left text field. */
+	private static final int COL_LEFT = 1;
+	/** Column of STATEMENT_SAMPLES holding the right text field. */
+	private static final int COL_RIGHT = 2;
+	/** Column of STATEMENT_SAMPLES holding the 1D barcode data. */
+	private static final int COL_BARCODE = 3;
+
+	/**
+	 * Content of the statement samples, one row per list entry in list order. The columns are the
+	 * QR code text, the left text, the right text and the 1D barcode data, indexed by the COL_
+	 * constants. A null cell leaves that item off the label, so the samples exercise different
+	 * combinations of items on the same 99 x 32 job while the item positions stay fixed.
+	 */
+	private static final String[][] STATEMENT_SAMPLES = {
+			// 1: QR code, both texts and the barcode
+			{ "SZ1381693", "SZ1381693", " ONU001 / 0-1-2", "ADS52509444" },
+			// 2: the same items with the next record's data
+			{ "SZ1381694", "SZ1381694", " ONU002 / 0-1-3", "ADS52509445" },
+			// 3: both texts and the barcode, no QR code
+			{ null, "SZ1381695", " ONU003 / 0-2-1", "ADS52509446" },
+			// 4: QR code and both texts, no barcode
+			{ "SZ1381696", "SZ1381696", " ONU004 / 0-2-2", null },
+			// 5: the two texts only
+			{ null, "SZ1381697", " ONU005 / 0-3-1", null },
+			// 6: QR code and barcode only, no text
+			{ "SZ1381698", null, null, "ADS52509447" } };
+
+	/**
+	 * List position of the model sample, directly after the statement samples.
+	 */
+	private static final int MODEL_SAMPLE_INDEX = STATEMENT_SAMPLES.length;
 
 	/**
 	 * Called from onCreate after tv_status has been found, since it clears that view.
@@ -180,19 +213,11 @@
 		// status and progress events are received.
 		chkIMJApi();
 
-		// An index outside 0 to 6 draws nothing, yet the preview or commit below still runs.
-		switch (this.currsample) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
+		// An index outside the list draws nothing, yet the preview or commit below still runs.
+		if ((this.currsample >= 0) && (this.currsample < STATEMENT_SAMPLES.length)) {
 			doStatementSample(this.currsample);
-			break;
-		case 6:
+		} else if (this.currsample == MODEL_SAMPLE_INDEX) {
 			doModelSample();
-			break;
 		}
 
 		if (doPreview) {
@@ -230,14 +255,25 @@
 	}
 
 	private void doStatementSample(int idx) {
-		// startJob opens the job and finishJob closes it; each draw call in between adds one item:
-		// a QR code, two text fields and a 1D barcode.
+		// An index without a row in the table starts no job at all.
+		if ((idx < 0) || (idx >= STATEMENT_SAMPLES.length))
+			return;
+		String[] sample = STATEMENT_SAMPLES[idx];
+
+		// startJob opens the job and finishJob closes it; each non-null cell of the chosen row adds
+		// one item in between: a QR code, up to two text fields and a 1D barcode, always at the
+		// same positions.
 		kmapi.startJob(99.00, 32.00, 90);
-		kmapi.draw2DQRCode("SZ1381693", 26.00, 2.00, 14.00);
+		if (sample[COL_QR] != null)
+			kmapi.draw2DQRCode(sample[COL_QR], 26.00, 2.00, 14.00);
+		// Set for every sample, in the same place as before, whether or not texts follow.
 		this.kmapi.setItemVerticalAlignment(1);
-		this.kmapi.drawText("SZ1381693", 3.00, 3.00, 20.00, 10.00, 3.00, 0);
-		this.kmapi.drawText(" ONU001 / 0-1-2", 40.00, 3.00, 22.00, 10.00, 3.00, 0);
-		kmapi.draw1DBarcode("ADS52509444", 60, 10.00, 18.00, 44.00, 8.00, 4.00);
+		if (sample[COL_LEFT] != null)
+			this.kmapi.drawText(sample[COL_LEFT], 3.00, 3.00, 20.00, 10.00, 3.00, 0);
+		if (sample[COL_RIGHT] != null)
+			this.kmapi.drawText(sample[COL_RIGHT], 40.00, 3.00, 22.00, 10.00, 3.00, 0);
+		if (sample[COL_BARCODE] != null)
+			kmapi.draw1DBarcode(sample[COL_BARCODE], 60, 10.00, 18.00, 44.00, 8.00, 4.00);
 
 		kmapi.finishJob();
 	}
